A reward carries a sort value, but the class does nothing with it and leaves ordering to whoever holds the list. Each screen that wants rewards in their intended order must invent its own rule for direction, ties and unset values, and those rules can drift apart.

Please let callers get a list of rewards ordered by sort, lowest first, with equal values keeping the order they came in. The list passed in must stay untouched, and a missing list should give an empty result. Nothing that callers do today should change, and the comments should state the rule.

The bean holds a sort number and does nothing with it beyond setSort and getSort. The comment on the field says so outright: sort is only stored, the class orders nothing by it, and any ordering must be done by the caller. That leaves the meaning of the number undefined. Someone reading getSort learns that an int comes back, but not whether a lower value means earlier, what happens on a tie, or what zero means.

The need shows in how rewards travel. AuthenticationStatusRewardBean holds a List of these beans, and RewardInfoAdapter keeps an ArrayList of them and binds each one's icon, name and count. Whether something between the two already orders them still has to be checked. Either way, the rule belongs beside the field it interprets, so that a second screen does not need a second version of it.

I take ascending as the direction, because a field called sort conventionally puts the smallest value first. That is an inference, so it is worth confirming against what the server probably means before callers adopt it. If it proves wrong, there is one comparison to turn round rather than several. I state the direction in the comments on the field, the getter and the comparator, so nobody has to deduce it from the code.

I consider making the class Comparable and decide against it. That would declare sort to be the natural order of a reward, yet two different rewards with the same sort would compare as equal, which is a poor natural order. A named comparator, BY_SORT, says exactly which order is meant and leaves room for others. The same tie behaviour makes it unsuitable for a TreeSet or TreeMap, where one of two tied rewards would be lost, so its comment warns about that.

A comparator alone would still leave each caller to copy the list and deal with a missing one. So I also want a static sortedBySort that takes a list and returns a new ArrayList. Sorting in place is the shorter alternative, but it would reorder a list that another object may own, and it would fail on an unmodifiable one. Copying first avoids both, at the cost of one shallow copy. The beans themselves are shared between the two lists, not cloned.

Take three rewards whose sort values arrive as 3, 0, 1. Today the class offers nothing to order them, so a caller that simply passes the list along shows 3, 0, 1. Through sortedBySort the result reads 0, 1, 3, while the list passed in still reads 3, 0, 1. With two rewards A and B both at 2 and a third, C, at 1, given as A, B, C, the result is C, A, B: Collections.sort is stable, so A stays ahead of B.

The comparison itself has one trap. Subtracting one sort from the other is tempting but overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would claim that the smallest possible value comes after 1. Integer.compare returns a negative number there, as it should. I write the comparator as an anonymous class and call Collections.sort, rather than Comparator.comparingInt or List.sort, because those two need a newer Android API level and I do not know the project's minimum.

Unset values need a clear statement more than they need code. The header already says that sort starts at 0 and that an unset number cannot be told from zero. A reward without a sort therefore lands after negative values and before positive ones, tied with any real 0. I could record whether setSort was ever called, but a JSON library that fills fields directly would bypass the setter and leave that record wrong. Keeping 0 as 0 and documenting the outcome is the honest choice.

A null list gives an empty, modifiable ArrayList, so a caller can hand over an absent reward list and add the result to its own collection without a check. Null entries are a different matter. The comparator reads sort from both sides, so a null entry fails as soon as it is compared. I leave that as a documented requirement rather than silently dropping rewards. The existing accessors keep their behaviour, and both new members are static, so no per-reward state is added.

A test should pin down the 3, 0, 1 case, including that the input list keeps its order afterwards. It should check that tied rewards keep their relative order by comparing references, that Integer.MIN_VALUE sorts before 1, and that a bean whose sort was never set falls between -1 and 1. Finally, a null argument should give an empty list that accepts an add, and an unmodifiable input list should sort without an exception.

@@ -3,12 +3,34 @@
  * return values. The String fields are marked @Nullable and start null. goodsId, goodsNum,
  * goodsType and sort are ints starting at 0, and goodsExpireTime is a long starting at 0. Callers
  * can therefore tell an unset String from an empty one, but not an unset number from zero.
+ *
+ * The class also defines how rewards are ordered among themselves: BY_SORT compares two of them by
+ * sort, lowest first, and sortedBySort returns an ordered copy of a list. Neither is applied
+ * automatically, so a list keeps the order it has until a caller asks for the sorted one.
  */
 package com.brarito.guigui.userCenter.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class RewardInfoBean {
+    /**
+     * Orders rewards by ascending sort. Different rewards with the same sort compare as equal, so
+     * this must not be the comparator of a TreeSet or TreeMap, which would lose one of them.
+     */
+    public static final Comparator<RewardInfoBean> BY_SORT = new Comparator<RewardInfoBean>() {
+        @Override
+        public int compare(RewardInfoBean left, RewardInfoBean right) {
+            // Not a subtraction, which would overflow for values that lie far apart.
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     @Nullable
     private String activityKey;
     /**
@@ -27,8 +49,9 @@
     @Nullable
     private String id;
     /**
-     * sort is only stored, and this class does not order anything by it, so any ordering must be
-     * done by the caller.
+     * sort is the place of this reward among others, lowest first. Setting it moves nothing by
+     * itself; callers get the order through BY_SORT or sortedBySort. An unset sort counts as 0, so
+     * it comes after negative values and before positive ones.
      */
     private int sort;
 
@@ -73,6 +96,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the place of this reward among others, where a lower value comes first. The value is
+     * 0 if it was never set.
+     */
     public final int getSort() {
         return this.sort;
     }
@@ -116,4 +143,21 @@
     public final void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns a new list with the given rewards in ascending sort order. Rewards with the same sort
+     * keep the order they have in the given list, which is itself left unchanged.
+     *
+     * @param rewards the rewards to order, without null entries; null gives an empty list
+     */
+    @NonNull
+    public static ArrayList<RewardInfoBean> sortedBySort(@Nullable List<RewardInfoBean> rewards) {
+        if (rewards == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<RewardInfoBean> ordered = new ArrayList<>(rewards);
+        // Collections.sort is stable, which is what keeps rewards with the same sort in order.
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
 }
